The stamp reader reports only a time, so callers cannot tell which kind of stamp was found or who stamped the package. A v1 stamp, a v2 stamp without a time attribute, and a malformed v2 stamp all come back as the same 0. Callers that want to check the stamping certificate, or treat the two schemes differently, have to parse the APK again. The result should also say whether a stamp exists, which scheme it uses, and, for a v2 stamp, give the stamp certificate's bytes. The existing time value must stay exactly as it is.

Today isPackageSourceStamped opens the installed APK and walks the id-value pairs of the signing block. It reduces everything it finds to one long, which it wraps in a SourceStamp. A v2 block goes to readStampTime. That method skips the first length-prefixed element of the stamp (the certificate), skips the signed digests, and then looks for the time attribute among the signed attributes. A v1 block only sets the running result to STAMPED_WITHOUT_TIMESTAMP. The only thing SourceStamp exposes is getTimestampEpochSeconds.

So the value 0 stands for several different things: a v1 stamp, a v2 stamp with no attributes, a v2 stamp whose time attribute is zero or negative, and a v2 stamp so malformed that readStampTime hits BufferUnderflowException. The certificate is actually read off the buffer and then thrown away. That is the gap. The parser already walks past exactly the data a caller would need to decide who stamped the APK, and it keeps none of it.

What I want is a richer SourceStamp. It should say whether there is a stamp at all, give the scheme (1 or 2, or 0 when there is none), and, for v2, give the raw certificate bytes exactly as they stand in the block. I am not going to parse the certificate into an X.509 object or digest it. The class only reads, and verification is done elsewhere, so handing back the bytes keeps that split. A caller that wants a CertificateFactory or a hash can build one from the bytes.

The time must not move. BuildHorizonPolicyChecker builds the checker with its own package name and version 0, calls isPackageSourceStamped().getTimestampEpochSeconds(), and relies on the -1 / 0 / seconds convention. Every path that yields a given time today has to yield the same time afterwards. Only the new fields are added next to it.

To get there, readStampTimestamp becomes readStamp and returns a SourceStamp instead of a long. The no-signing-block case and the no-stamp case return a shared SourceStamp.NONE, which holds NOT_STAMPED, scheme 0 and no certificate. isPackageSourceStamped starts from that same NONE and keeps it when an IOException or RuntimeException escapes. That is exactly the old behaviour of leaving timestampEpochSeconds at NOT_STAMPED. The v1 branch records a SourceStamp with STAMPED_WITHOUT_TIMESTAMP, scheme 1 and no certificate. The v2 branch still returns at once, as it did before.

The v2 parsing is split in two. readV2Stamp takes the stamp's outer length-prefixed element and copies its first element into a byte array as the certificate. It skips the digests and, if anything remains, passes the doubly length-prefixed attributes to readStampTime, which now does only the attribute scan. The whole sequence stays inside one try that catches BufferUnderflowException, and the time starts at STAMPED_WITHOUT_TIMESTAMP. A failure anywhere therefore still gives 0, exactly like the old catch. One difference is intended: a certificate read before the failure is kept, because the certificate sits in front of everything that could be malformed. The scheme is 2 in every case, since the v2 block id was found either way.

I considered putting the certificate extraction into the old readStampTime and handing back a small pair of values. Returning a SourceStamp from the parser is simpler, because that type already exists and is what the public method returns. Moving the attribute scan into its own method keeps the time logic unchanged, and it keeps the certificate handling from tangling with the early returns inside that loop.

The copy is made by a small toBytes helper that drains the slice into a new array. slice already returns a little-endian view limited to the element, so its remaining() is exactly the certificate length. A zero-length certificate element is reported as no certificate. An empty array would only be something callers have to special-case. getCertificate returns a clone each time, so no caller can change the bytes another caller sees.

SourceStamp keeps its package-private one-argument constructor, because something else in the package might build one from a time alone. It delegates to the new three-argument constructor with scheme 0 and no certificate, and its comment says so. getVersion documents 0 as "no stamp, or scheme not known", which covers that path honestly. isStamped is simply timestampEpochSeconds != NOT_STAMPED. For everything this class produces, that matches a nonzero scheme.

Here is the v1 case. Say the pairs hold one entry with id 0x2b09189e. Today the result is a SourceStamp whose time is 0. Afterwards the time is still 0, getVersion is 1, getCertificate is null and isStamped is true. Before this, a caller could not tell that case apart from a v2 stamp without a time.

Here is the v2 case. Say the block's outer prefix is followed by a 3-byte certificate, a digests element and an attribute list that holds 0xe43c5946 with the long 1700000000. Today the caller gets 1700000000 and nothing else. Afterwards the time is the same 1700000000, getVersion is 2 and getCertificate returns those 3 bytes. If the outer prefix of that block claims more bytes than remain, lengthPrefixed throws straight away. Today that gives 0, and afterwards it also gives 0, with scheme 2 and no certificate.

Some edge cases need checking. A v1 pair followed later by a v2 pair still ends in the v2 result, because the loop returns as soon as it meets v2. A pair whose length is below 4 or above what remains still stops the walk. When that happens, whatever was recorded so far is returned: NONE, or the v1 stamp. A time attribute holding 0 or a negative number still maps to STAMPED_WITHOUT_TIMESTAMP, because that comparison is unchanged in readStampTime. The new constants NO_STAMP_VERSION, STAMP_V1 and STAMP_V2 are private to the outer class. SourceStamp, being nested, can still use them for NONE.

Tests should build small synthetic signing blocks and check all of these. No signing block gives time -1, scheme 0, no certificate and not stamped. A v1-only block gives 0, scheme 1 and null. A v2 block with a time gives the seconds, scheme 2 and the exact certificate bytes. A v2 block truncated after the certificate gives 0, scheme 2 and the certificate. A v2 block with an empty certificate gives null. Another test should check that changing the array returned by getCertificate does not affect a later call. A regression test should pin getTimestampEpochSeconds for every case, since that is what the build-horizon check uses.

@@ -18,6 +18,9 @@
 public final class GoogleSourceStampsChecker {
     private static final long NOT_STAMPED = -1;
     private static final long STAMPED_WITHOUT_TIMESTAMP = 0;
+    private static final int NO_STAMP_VERSION = 0;
+    private static final int STAMP_V1 = 1;
+    private static final int STAMP_V2 = 2;
     private static final int SOURCE_STAMP_V1_BLOCK_ID = 0x2b09189e;
     private static final int SOURCE_STAMP_V2_BLOCK_ID = 0x6dff800d;
     private static final int STAMP_TIME_ATTRIBUTE_ID = 0xe43c5946;
@@ -40,31 +43,32 @@
     }
 
     /**
-     * Returns the stamp's time: -1 if the APK carries no stamp (or cannot be read), 0 if it is
-     * stamped without a time, else the time in seconds since the epoch.
+     * Returns the package's stamp state. Its time is -1 if the APK carries no stamp (or cannot be
+     * read), 0 if it is stamped without a time, else the time in seconds since the epoch. It also
+     * tells which stamp scheme was found and, for a v2 stamp, the stamp certificate.
      *
      * @throws PackageManager.NameNotFoundException if the package is not installed.
      */
     public SourceStamp isPackageSourceStamped() throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo =
                 context.getPackageManager().getApplicationInfo(packageName, 0);
-        long timestampEpochSeconds = NOT_STAMPED;
+        SourceStamp stamp = SourceStamp.NONE;
         if (applicationInfo.sourceDir != null) {
             try (RandomAccessFile apk = new RandomAccessFile(applicationInfo.sourceDir, "r")) {
-                timestampEpochSeconds = readStampTimestamp(apk);
+                stamp = readStamp(apk);
             } catch (IOException | RuntimeException e) {
                 // Not a readable zip with a signing block: treated as not stamped.
             }
         }
-        return new SourceStamp(timestampEpochSeconds);
-    }
-
-    private static long readStampTimestamp(RandomAccessFile apk) throws IOException {
+        return stamp;
+    }
+
+    private static SourceStamp readStamp(RandomAccessFile apk) throws IOException {
         ByteBuffer pairs = readSigningBlockPairs(apk);
         if (pairs == null) {
-            return NOT_STAMPED;
-        }
-        long timestamp = NOT_STAMPED;
+            return SourceStamp.NONE;
+        }
+        SourceStamp stamp = SourceStamp.NONE;
         // Each pair: a long length (covering the id and value), an int id, the value.
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
@@ -74,12 +78,12 @@
             int id = pairs.getInt();
             ByteBuffer value = slice(pairs, (int) length - 4);
             if (id == SOURCE_STAMP_V2_BLOCK_ID) {
-                return readStampTime(value);
+                return readV2Stamp(value);
             } else if (id == SOURCE_STAMP_V1_BLOCK_ID) {
-                timestamp = STAMPED_WITHOUT_TIMESTAMP;
-            }
-        }
-        return timestamp;
+                stamp = new SourceStamp(STAMPED_WITHOUT_TIMESTAMP, STAMP_V1, null);
+            }
+        }
+        return stamp;
     }
 
     /** Returns the signing block's id-value pairs, or null if the APK has no signing block. */
@@ -117,26 +121,34 @@
 
     /**
      * A v2 stamp: the stamp certificate, the signed digests, then the signed attributes and their
-     * signatures, each length-prefixed; the time attribute holds a long.
+     * signatures, each length-prefixed; the time attribute holds a long. The certificate is kept
+     * whenever it can be read, even if what follows it is malformed.
      */
-    private static long readStampTime(ByteBuffer stampBlock) {
+    private static SourceStamp readV2Stamp(ByteBuffer stampBlock) {
+        byte[] certificate = null;
+        long timestamp = STAMPED_WITHOUT_TIMESTAMP;
         try {
             ByteBuffer stamp = lengthPrefixed(stampBlock);
+            byte[] certificateBytes = toBytes(lengthPrefixed(stamp));
+            certificate = certificateBytes.length > 0 ? certificateBytes : null;
             lengthPrefixed(stamp);
-            lengthPrefixed(stamp);
-            if (!stamp.hasRemaining()) {
-                return STAMPED_WITHOUT_TIMESTAMP;
-            }
-            ByteBuffer attributes = lengthPrefixed(lengthPrefixed(stamp));
-            while (attributes.hasRemaining()) {
-                ByteBuffer attribute = lengthPrefixed(attributes);
-                if (attribute.getInt() == STAMP_TIME_ATTRIBUTE_ID) {
-                    long timestamp = attribute.getLong();
-                    return timestamp > 0 ? timestamp : STAMPED_WITHOUT_TIMESTAMP;
-                }
+            if (stamp.hasRemaining()) {
+                timestamp = readStampTime(lengthPrefixed(lengthPrefixed(stamp)));
             }
         } catch (BufferUnderflowException e) {
             // A malformed stamp still is a stamp, without a readable time.
+        }
+        return new SourceStamp(timestamp, STAMP_V2, certificate);
+    }
+
+    /** Finds the time attribute among a v2 stamp's signed attributes. */
+    private static long readStampTime(ByteBuffer attributes) {
+        while (attributes.hasRemaining()) {
+            ByteBuffer attribute = lengthPrefixed(attributes);
+            if (attribute.getInt() == STAMP_TIME_ATTRIBUTE_ID) {
+                long timestamp = attribute.getLong();
+                return timestamp > 0 ? timestamp : STAMPED_WITHOUT_TIMESTAMP;
+            }
         }
         return STAMPED_WITHOUT_TIMESTAMP;
     }
@@ -154,6 +166,12 @@
         slice.limit(length);
         buffer.position(buffer.position() + length);
         return slice.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] toBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length)
@@ -166,15 +184,47 @@
 
     /** A package's source-stamp state. */
     public static final class SourceStamp {
+        static final SourceStamp NONE = new SourceStamp(NOT_STAMPED, NO_STAMP_VERSION, null);
+
         private final long timestampEpochSeconds;
-
+        private final int version;
+        private final byte[] certificate;
+
+        /** A state known only by its time: no scheme version and no certificate. */
         SourceStamp(long timestampEpochSeconds) {
+            this(timestampEpochSeconds, NO_STAMP_VERSION, null);
+        }
+
+        SourceStamp(long timestampEpochSeconds, int version, byte[] certificate) {
             this.timestampEpochSeconds = timestampEpochSeconds;
+            this.version = version;
+            this.certificate = certificate;
         }
 
         /** -1 if not stamped, 0 if stamped without a time, else seconds since the epoch. */
         public Long getTimestampEpochSeconds() {
             return timestampEpochSeconds;
         }
+
+        /** Whether the APK carries a stamp, with or without a time. */
+        public boolean isStamped() {
+            return timestampEpochSeconds != NOT_STAMPED;
+        }
+
+        /**
+         * The stamp's scheme: 1 or 2 for a v1 or v2 stamp, 0 if there is no stamp or its scheme
+         * is not known.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The stamp certificate's bytes as the v2 stamp holds them, or null for a v1 stamp, no
+         * stamp, or a stamp whose certificate cannot be read. Each call returns a fresh copy.
+         */
+        public byte[] getCertificate() {
+            return certificate == null ? null : certificate.clone();
+        }
     }
 }
